The night mode and traffic line options flip flags kept on the activity, not the state the navigation view's options actually hold. When the two disagree, the first tap re-applies the current look and its toast claims a change. Each tap should switch away from what the view currently shows.

Options 1 and 3 in the dialog toggle `activity.nightMode` and `activity.trafficEnabled` from whatever those fields last held, then push the result to the view. The fields are seeded by the activity, while the view's `AMapNaviViewOptions` carries its own night and traffic line settings. Those settings are probably configured when the view is set up, and the traffic line is probably on by default. Nothing reconciles the two. If the flag is false while the options already show the traffic line, the first tap sets it to true, the line stays, and the toast says "已开启路况线". The user has to tap a second time to get any change. Night mode fails the same way whenever the options were set to night outside this listener.

The fix is to derive the new value from the view options, not the field. For night mode the options are already fetched, so I fetch them before the flag and set `activity.nightMode = !viewOptions.isNaviNight()`. The rest of that branch stays as it is: auto switching off, `setNaviNight`, `setViewOptions` and the toast. For the traffic line I read `isTrafficLine()` from the options in the same way. I keep both fields because other code on the activity probably reads them, so they now follow the view instead of leading it.

There is one risk on the traffic side. Reading the options only works if each tap also writes back to them. Otherwise `naviView.setTrafficLine` might change the view without updating the options, and every later tap would read the same stale value and flip in the same direction. So the traffic branch also stores the new value with `trafficOptions.setTrafficLine` and passes the options back through `setViewOptions`. It keeps the existing `setTrafficLine` call on the view, so the line itself changes as it does now. The night branch already writes its value into the options it reads from, so repeated taps alternate.

Example: traffic line shown, `trafficEnabled` false. Today, tap 1 gives true, nothing visible changes, and the toast reads "已开启路况线". After the fix, tap 1 reads true from the options, sets false, hides the line, and the toast reads "已关闭路况线". Tap 2 reads false and turns the line back on. A test should check that both toggles alternate from the view's initial state whatever the fields started as.

@@ -47,8 +47,10 @@
                 break;
             }
             case 1: {
-                activity.nightMode = !activity.nightMode;
                 AMapNaviViewOptions viewOptions = activity.naviView.getViewOptions();
+                // Toggle from the theme the view options currently hold, so the flag cannot drift
+                // from what the view shows.
+                activity.nightMode = !viewOptions.isNaviNight();
                 // Automatic night switching is turned off so that only the manual flag set next
                 // decides the theme.
                 viewOptions.setAutoNaviViewNightMode(false);
@@ -73,7 +75,12 @@
                 break;
             }
             case 3: {
-                activity.trafficEnabled = !activity.trafficEnabled;
+                AMapNaviViewOptions trafficOptions = activity.naviView.getViewOptions();
+                // Toggle from the setting the view options hold and write it back there, so the
+                // next tap reads the state this one left.
+                activity.trafficEnabled = !trafficOptions.isTrafficLine();
+                trafficOptions.setTrafficLine(activity.trafficEnabled);
+                activity.naviView.setViewOptions(trafficOptions);
                 activity.naviView.setTrafficLine(activity.trafficEnabled);
                 Toast.makeText(
                         activity,
